The Write test only checks that library.map can be read back as the expected table. Several ways Write could go wrong still pass. It could write extra data after the table. It could leave stray files in the working directory. It could append to or keep an old library.map instead of replacing it. And after a failed write, nothing checks that the folder is left untouched. The test should pin all of these down, so that the file Write produces is exactly one action table and nothing else, whatever was in the folder before.

Today the suite has two tests. `writesTheActionTableToLibraryMap` runs Write in an empty temporary folder, opens library.map with an ObjectInputStream, reads one object and checks it field by field. `printsIoExceptionWhenLibraryMapCannotBeWritten` blocks the path with a directory and checks the start of the printed output. Both run the real program through `runWrite`, which is right, because Write is meant to be used from the command line in whatever directory the user stands in.

The first gap is in how library.map is read. The test stops after one `readObject`. If Write serialized the table and then wrote something more, such as a second object or a stray flush of other data, the test would never notice. A consumer that expects the file to be just the table might then fail. Asking for a second object and expecting an EOFException closes this gap. That is what ObjectInputStream throws when the stream ends cleanly at an object boundary. Trailing block data would instead give an OptionalDataException, and trailing garbage a StreamCorruptedException. Either one escapes as a test error, which is also a failure, so the single catch of EOFException is enough. The `fail` call throws an AssertionError, which that catch does not swallow.

The second gap is the state of the folder. Write is pointed at a relative path, and `runWrite` sets the working directory so that library.map lands in the temporary folder. Nothing checks that it is the only thing that lands there. Listing the folder after a successful run and expecting exactly `{"library.map"}` covers that. The TemporaryFolder rule gives each test a fresh, empty root, so the expected listing has one entry and the order question does not arise.

The third gap is an existing library.map. A user who reruns Write, or runs it where an old map sits, expects the file to be replaced. If Write opened its stream in append mode, the old bytes would stay in front. I seed the file with the text "not a serialized table" before running Write. Under append, the stream header read by the ObjectInputStream constructor would begin with the bytes of "no" instead of the serialization magic, and the read would fail, probably with an invalid stream header. Under a proper overwrite, the header is Write's own and the table reads back as in the first test. The seeded text is much shorter than any serialized table, so a partial overwrite without truncation would not show here. The append and keep-the-old-file cases are the realistic ones, and they are what this case targets.

All three successful-run cases need the same field checks. Copying the long block of assertions would be poor, so I split the existing test into two helpers. `readLibraryMap(File dir)` opens the file, reads the table and checks the end of the stream. `assertExpectedTable(OiilActionTable table)` holds the existing comparisons unchanged: library ID, versions, platforms, installer version and per-action entries. The original test becomes two lines that call both helpers, so every assertion it made before still runs. I make the helpers static, since they touch no instance state. `runWrite` stays an instance method because it is already shared and needs nothing more.

Splitting the method at the point where the table is read keeps the body of the assertions at the same indentation. Only the method header and the reading block change; `table` is now a parameter rather than a local. The `expected` array remains a local of the helper, and the loop, including the exception-order check, is untouched.

For the failure case, I sharpen rather than replace. After the run, the blocking path must still be a directory and still be empty, and the folder must still hold nothing but that one entry. That rules out a Write that, on failure, wrote a fallback file next to it or into the blocking directory. The printed-output check and the exit-code check inside `runWrite` stay as they are. I keep the `File` for the path in a local so the mkdir and the later checks refer to the same object.

Two imports come in: EOFException from java.io for the end-of-stream check, and java.nio.file.Files to seed the stale file with `Files.write(map.toPath(), bytes)`. `fail` joins the static JUnit imports. Everything else used, such as `File.list`, `isDirectory` and `assertArrayEquals` on String arrays, is already available. The header comment describes what the test covers, so it has to grow to mention the end-of-stream check, the folder listing, the replacement of an existing file and the untouched folder after a failure. Otherwise it would understate the suite.

Take the two example inputs. An empty folder run today passes if the first object is the right table. With the new lines it additionally requires the folder listing to be exactly library.map and a second `readObject` to hit EOF. A folder that already holds "not a serialized table" in library.map has no test today at all. With the new lines it passes only if Write rewrites the file from its start, and then yields the same table as the empty-folder run.

No check is loosened. Each earlier assertion still runs for the empty-folder case, the failure test keeps its output prefix check, and the new cases only add requirements. Write and the library classes are not touched, so nothing outside the test changes.

@@ -1,16 +1,20 @@
 /*
  * Tests Write by running it in its own JVM in a temporary folder. It then reads back the
- * OiilActionTable serialized to library.map and compares the library ID, the installer version and
- * each action's entries. It also checks that Write prints IO EXCEPTION when library.map cannot be
- * opened.
+ * OiilActionTable serialized to library.map, checks that nothing follows it, and compares the
+ * library ID, the installer version and each action's entries. It also checks that Write leaves no
+ * other file behind, replaces an existing library.map, and prints IO EXCEPTION when library.map
+ * cannot be opened, leaving the folder as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import oracle.sysman.oii.oiil.OiilActionInfo;
@@ -43,14 +47,24 @@
 		return out;
 	}
 
-	@Test
-	public void writesTheActionTableToLibraryMap() throws Exception
+	/** Reads the table from library.map in dir and checks that nothing follows it. */
+	private static OiilActionTable readLibraryMap(File dir) throws Exception
 	{
-		runWrite(folder.getRoot());
-		OiilActionTable table;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder.getRoot(), "library.map")))) {
-			table = (OiilActionTable) in.readObject();
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "library.map")))) {
+			OiilActionTable table = (OiilActionTable) in.readObject();
+			try {
+				in.readObject();
+				fail("library.map holds more than the action table");
+			} catch (EOFException e) {
+				// Expected: the table is the only object in the file.
+			}
+			return table;
 		}
+	}
+
+	/** Checks every field that Write puts into the table. */
+	private static void assertExpectedTable(OiilActionTable table)
+	{
 		assertEquals("WindowsGeneralQueries", table.libID.name);
 		assertEquals("1.7.1.5.0", table.libID.version.version);
 		assertEquals("0.0", table.libID.minVersion.version);
@@ -85,11 +99,41 @@
 	}
 
 	@Test
+	public void writesTheActionTableToLibraryMap() throws Exception
+	{
+		runWrite(folder.getRoot());
+		assertExpectedTable(readLibraryMap(folder.getRoot()));
+	}
+
+	@Test
+	public void createsNoFileButLibraryMap() throws Exception
+	{
+		runWrite(folder.getRoot());
+		assertArrayEquals(new String[] {"library.map"}, folder.getRoot().list());
+	}
+
+	@Test
+	public void replacesAnExistingLibraryMap() throws Exception
+	{
+		// Left in front of the table, these bytes would break the stream header, so the table reads
+		// back only if Write replaces the file instead of appending to or keeping it.
+		File map = new File(folder.getRoot(), "library.map");
+		Files.write(map.toPath(), "not a serialized table".getBytes());
+		runWrite(folder.getRoot());
+		assertExpectedTable(readLibraryMap(folder.getRoot()));
+	}
+
+	@Test
 	public void printsIoExceptionWhenLibraryMapCannotBeWritten() throws Exception
 	{
 		// A directory named library.map makes opening that path for writing fail.
-		new File(folder.getRoot(), "library.map").mkdir();
+		File map = new File(folder.getRoot(), "library.map");
+		map.mkdir();
 		String out = runWrite(folder.getRoot());
 		assertTrue(out, out.startsWith("IO EXCEPTION\njava.io.FileNotFoundException: library.map"));
+		// The failed run leaves the directory as it was and creates nothing beside it.
+		assertTrue(map.isDirectory());
+		assertEquals(0, map.list().length);
+		assertArrayEquals(new String[] {"library.map"}, folder.getRoot().list());
 	}
 }
